The flower market forgets which gift the user picked. Every time the market data arrives, which happens on each resume, the first entry is selected again. A user who picks, say, the third gift, opens a profile and comes back finds the first gift selected. Tapping exchange then would send a request for a gift they did not choose.

The market should keep the user's choice across reloads as long as that entry is still offered. When the user has not chosen anything, or the chosen entry is gone, the first entry should be selected as it is today.

In `updateFlowerMarket`, `marketList` is cleared and rebuilt from the response. The loop has two near-identical branches. For index 0 it creates the `FlowerMarketDTO` with `true` as the select flag, and for every other index it passes `false`. `onItemClick` clears every flag in `marketList` and then flips the clicked entry, but nothing records that choice outside the DTOs themselves. Those DTOs are discarded on the next `updateFlowerMarket`. `onResume` reloads the market every time, so any trip away from the fragment resets the selection to the first entry. The exchange button acts on whatever entry is selected, so after a resume it quietly targets the first gift.

The fix is to remember the chosen entry by its uid in a field, `selectedMarketUid`. `onItemClick` sets it to the clicked entry's uid when the entry ends up selected. When the tap deselects the entry, it sets the field to null. I store the uid with `String.valueOf(data.getUid())`. `getUid()` is already passed to `exchangeFlower`, so it identifies the entry to the server, and converting to a string keeps the comparison independent of its declared type.

For the rebuild, I want to avoid comparing the bean's `getId()` with the DTO's `getUid()`. They are probably the same value, since the id is the first constructor argument, but I would rather not depend on that. So the loop builds every DTO with `false`. A new private helper, `restoreMarketSelection`, then works on the finished `marketList`. It looks for the entry whose `String.valueOf(getUid())` equals the remembered uid and marks it. If nothing is remembered, or no entry matches, it marks the first entry. In the no-match case it also drops the remembered uid, so the field never points at an entry that is not offered. An empty list is left untouched. As a side effect, the duplicated if/else branches collapse into one constructor call.

I considered keeping the old list around and copying flags across by position. Positions shift when the server reorders or removes gifts, so that would select the wrong gift, which is the very problem here. Matching by uid is the only thing that follows the user's actual choice.

Example one: the market returns three entries with uids 7, 8 and 9, and the user taps the third. Today, after a resume, the flags come back as true, false, false and the exchange button targets uid 7. With the new behaviour, `selectedMarketUid` is "9", so the flags come back as false, false, true and the exchange targets uid 9.

Example two: the same user resumes, but the response now holds only uids 7 and 8. No entry matches "9", so the first entry is marked, giving true, false, and the remembered uid is cleared. That matches today's result for this case. If the user taps the selected entry, it stays selected, because `onItemClick` clears every flag before the flip, so the field keeps its uid.

The invariant that at most one entry is selected still holds, because the helper marks exactly one entry or none. The exchange loop in `onViewClicked` therefore still sends at most one request, and its comments stay true. The comment above the rebuild in `updateFlowerMarket` describes the old first-only rule, so I rewrite it to describe the new rule. `onItemClick` gets a short comment explaining why it records the choice. The adapter refill with `setNewInstance(null)` and `addData(marketList)` stays as it is, so the adapter holds the same DTO objects that `onItemClick` and the exchange button read. Nothing callers use changes: `newInstance` and the click handlers keep their signatures.

A test should pin down three things. First, with no prior click, a three-entry response yields true, false, false. Second, after clicking the third entry, a repeated response yields false, false, true. Third, after that click, a response that lacks the clicked uid yields the first entry selected, and a further response containing the uid again still selects the first entry, because the remembered uid was dropped.

@@ -107,6 +107,12 @@
      * Uids of ranks one to three from the last updateFlowerTop; they stay null until one arrives.
      */
     private String firstUid, secondUid, thirdUid;
+    /**
+     * Uid of the market entry the user last chose, kept so that a reload of the market selects it
+     * again. It is null until the user picks an entry, after the user clears the choice, and after
+     * a reload no longer offers that entry.
+     */
+    private String selectedMarketUid;
     private FlowerContract.FlowerPresenter presenter;
 
     /**
@@ -114,6 +120,27 @@
      */
     private String formatLevelName(String value) {
         return StringUtils.isEmpty((CharSequence) value) ? "普通用户" : value;
+    }
+
+    /**
+     * Marks the marketList entry whose uid equals selectedMarketUid as selected. When nothing is
+     * remembered or no entry matches, the first entry is marked instead and the remembered uid is
+     * dropped. An empty marketList is left as it is.
+     */
+    private void restoreMarketSelection() {
+        if (marketList.isEmpty()) {
+            return;
+        }
+        if (selectedMarketUid != null) {
+            for (FlowerMarketDTO market : marketList) {
+                if (selectedMarketUid.equals(String.valueOf(market.getUid()))) {
+                    market.setSelect(true);
+                    return;
+                }
+            }
+            selectedMarketUid = null;
+        }
+        marketList.get(0).setSelect(true);
     }
 
     @Override
@@ -209,6 +236,8 @@
         } else {
             data.setSelect(true);
         }
+        // The choice is remembered so the next market reload keeps it; clearing it forgets it.
+        selectedMarketUid = data.isSelect() ? String.valueOf(data.getUid()) : null;
         marketAdapter.notifyDataSetChanged();
     }
 
@@ -269,27 +298,20 @@
         if (!flowerMarketBean.getData().isEmpty()) {
             Log.e("updateFlowerMarket",flowerMarketBean.getData().get(0).getImg());
         }
-        // marketList is rebuilt from the response with only the first entry preselected. For
-        // example, three entries get the flags true, false and false.
+        // marketList is rebuilt from the response with one entry preselected: the one the user
+        // last chose if it is still offered, otherwise the first. For example, three entries with
+        // no remembered choice get the flags true, false and false, and with the third one
+        // remembered they get false, false and true.
         marketList.clear();
         for (int i = 0; i < flowerMarketBean.getData().size(); i++) {
-            if (i == 0) {
-                FlowerMarketDTO marketData = new FlowerMarketDTO(flowerMarketBean.getData().get(i).getId(),
-                        flowerMarketBean.getData().get(i).getFlower_text(),
-                        flowerMarketBean.getData().get(i).getImg(),
-                        flowerMarketBean.getData().get(i).getPrice(),
-                        true);
-                marketList.add(marketData);
-            } else {
-                FlowerMarketDTO marketData = new FlowerMarketDTO(flowerMarketBean.getData().get(i).getId(),
-                        flowerMarketBean.getData().get(i).getFlower_text(),
-                        flowerMarketBean.getData().get(i).getImg(),
-                        flowerMarketBean.getData().get(i).getPrice(),
-                        false);
-                marketList.add(marketData);
-            }
-
-        }
+            FlowerMarketDTO marketData = new FlowerMarketDTO(flowerMarketBean.getData().get(i).getId(),
+                    flowerMarketBean.getData().get(i).getFlower_text(),
+                    flowerMarketBean.getData().get(i).getImg(),
+                    flowerMarketBean.getData().get(i).getPrice(),
+                    false);
+            marketList.add(marketData);
+        }
+        restoreMarketSelection();
 
         // setNewInstance(null) empties the adapter, then addData fills it with the rebuilt
         // marketList.
